A vehicle connector pin cannot say "no pin number". PIN-NUMBER is optional in the schema, but the class keeps it in a primitive long. A pin read without the element reports 0, and writing it back adds a PIN-NUMBER of 0 that was never in the source. The setter also takes any long, so negative or oversized values are written even though the type is unsignedInt. An absent pin number should survive a read-write round trip without change. Code should be able to ask whether one is present and to clear it. The setter should reject values outside 0 to 4294967295.

Today `pinnumber` is declared as `protected long pinnumber` with `@XmlElement(name = "PIN-NUMBER")` and `@XmlSchemaType(name = "unsignedInt")`. The comment above it already states the weakness. The element is optional, but a primitive cannot be null. When PIN-NUMBER is missing from the input, the field keeps its default of 0. On the way out, field access marshals a primitive unconditionally, so a PIN-NUMBER of 0 appears in the output. Reading a document and writing it straight back therefore changes it. Nothing on the object lets a caller tell an absent pin number from a real 0.

The second gap is the range. `setPINNUMBER(long value)` copies the argument into the field with no check. The comment says only 0 to 4294967295 fits unsignedInt, but nothing enforces it. `setPINNUMBER(-1)` stores -1 and the marshaller writes "-1". `setPINNUMBER(4294967296L)` stores a value one past the top of the range. Both produce documents that fail the schema, and the failure only shows up later, far from the call that caused it.

Here is how I want to fix both. I'll change the field to a `Long`. With field access, a null `Long` is left out when marshalling, and an absent element stays null when unmarshalling. That is the standard way to model an optional simple element, and it is what the generator produces for optional wrapper types. No adapter or custom marshalling code is needed; the presence bit becomes the null reference itself.

The annotations stay as they are. `@XmlElement(name = "PIN-NUMBER")` and `@XmlSchemaType(name = "unsignedInt")` apply to a `Long` just as they did to `long`. Element name, position in `propOrder` and textual form of present values are all unchanged. A document that has a PIN-NUMBER produces the same bytes before and after. Only documents without the element change, and they change in the direction the schema asks for: the element stays absent.

The public accessor has to stay compatible. `getPINNUMBER()` returns `long` now, and any code that does arithmetic on it or passes it to a `long` parameter must keep compiling. So I keep the return type `long` and return 0 when the field is null. That is exactly what callers see today for a missing element, so nobody's results move. To expose the new information I'm adding `isSetPINNUMBER()`, which reports whether the field is non-null, and `unsetPINNUMBER()`, which sets it back to null so that no element is written. The isSet/unset naming follows the convention the binding tools use for optional properties, which fits this style of class better than a second getter returning a boxed value.

I considered changing `getPINNUMBER()` to return `Long`. Auto-unboxing would keep many call sites compiling, but any caller holding the result in a `long` would throw a NullPointerException on a pin without a number. That trades a silent wrong value for a crash in code that works today. Keeping the `long` return plus a separate presence query is the safer split.

Range checking goes into `setPINNUMBER(long value)`. If the value is below 0 or above the unsignedInt maximum, it throws IllegalArgumentException with a message naming the element and the offending value. Otherwise it stores `Long.valueOf(value)`. I'll put the upper bound in a private constant, `MAX_PIN_NUMBER`, set to 4294967295L, so the comparison doesn't carry a bare literal. The constant is private, so no other file can come to depend on it. Both bounds are inclusive: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. This is a deliberate behaviour change for out-of-range arguments, and the setter's javadoc will say so with an `@throws` entry. Legal arguments behave as before.

The signature stays `setPINNUMBER(long value)`. Adding a `Long` overload that accepts null would duplicate `unsetPINNUMBER()` and make overload resolution less obvious at call sites passing literals. Clearing is better kept as its own, explicitly named operation.

The range check covers what callers set, not what the unmarshaller reads. A document carrying PIN-NUMBER 5000000000 still parses into the `Long` unchanged. Rejecting that belongs to schema validation on the unmarshaller, if the program enables it. Hooking an unmarshal callback to throw would change how parse errors surface for every document. That is a much bigger decision than this field deserves, so I'm leaving it out.

A few worked cases. First, a pin whose XML has SHORT-NAME and TYPE but no PIN-NUMBER. Today, after unmarshalling, `getPINNUMBER()` returns 0, and marshalling writes a PIN-NUMBER element with 0. Afterwards, `getPINNUMBER()` still returns 0, `isSetPINNUMBER()` returns false, and marshalling writes no PIN-NUMBER at all, so the round trip is faithful. Second, a pin with PIN-NUMBER 0 in the XML. Today it looks identical to the first case. Afterwards `isSetPINNUMBER()` returns true and the 0 is written back. Third, `setPINNUMBER(-1)`: today it stores -1 and marshals "-1"; afterwards it throws IllegalArgumentException and the previous value stays in place.

For other code, the list holder builds and returns `List<VEHICLECONNECTORPIN>` and never touches the pin number, so it is unaffected. The field is `protected`, so a subclass or same-package class reading it directly would now get a `Long`. Auto-unboxing covers most such uses, but a direct read of an unset field would throw. I expect such code probably doesn't exist, since everything else in the class goes through the accessors, but that still has to be checked before relying on it. The other properties, the ID handling and the TYPE attribute stay untouched.

The comment above the field is wrong once the type changes, so I'll rewrite it. It will say that the value is held as a `Long`, that absence reads as null and null is left out on write, and that the setter accepts only the unsignedInt range. The getter's javadoc will mention the 0 default and point at `isSetPINNUMBER()`.

Tests should pin down four things. First, unmarshalling a pin without PIN-NUMBER gives `isSetPINNUMBER()` false and marshals without the element. Second, an explicit 0 in the XML survives the round trip and reports as set. Third, `setPINNUMBER` accepts both 0 and 4294967295 and rejects -1 and 4294967296, leaving the earlier value in place on rejection. Fourth, `unsetPINNUMBER()` after a set makes `getPINNUMBER()` return 0 again and drops the element from the output.

@@ -44,18 +44,23 @@
 })
 public class VEHICLECONNECTORPIN {
 
+    /**
+     * Largest value that fits the unsignedInt type of PIN-NUMBER.
+     */
+    private static final long MAX_PIN_NUMBER = 4294967295L;
+
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
     protected LONGNAME longname;
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
-    // PIN-NUMBER is optional, but a primitive long holds it. An absent element reads as 0, and a
-    // value is always written back, so 0 and "no pin number" look the same. Only 0 to 4294967295
-    // fits unsignedInt.
+    // PIN-NUMBER is optional, so it is held as a Long. An absent element reads as null and a null
+    // value is left out on write, so "no pin number" stays distinct from 0. The setter only
+    // accepts 0 to 4294967295, the range of unsignedInt.
     @XmlElement(name = "PIN-NUMBER")
     @XmlSchemaType(name = "unsignedInt")
-    protected long pinnumber;
+    protected Long pinnumber;
     // @XmlID makes this the key that XML ID references resolve against, so it must be unique
     // within the document. CollapsedStringAdapter trims the value and collapses inner whitespace
     // runs on read, so " P  1 " becomes "P 1".
@@ -121,10 +126,24 @@
 
     /**
      * Gets the value of the pinnumber property.
+     * <p>
+     * Returns 0 when no pin number is present; use {@link #isSetPINNUMBER()} to tell an absent
+     * pin number from an explicit 0.
      * 
      */
     public long getPINNUMBER() {
-        return pinnumber;
+        return (pinnumber == null) ? 0L : pinnumber.longValue();
+    }
+
+    /**
+     * Tells whether a pin number is present.
+     * 
+     * @return
+     *     true if a PIN-NUMBER element was read or a value was set, false otherwise
+     *     
+     */
+    public boolean isSetPINNUMBER() {
+        return (pinnumber != null);
     }
 
     /**
@@ -202,10 +221,27 @@
 
     /**
      * Sets the value of the pinnumber property.
-     * 
+     * <p>
+     * The value must lie between 0 and 4294967295, the range of the unsignedInt schema type.
+     * 
+     * @param value
+     *     the pin number
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
      */
     public void setPINNUMBER(long value) {
-        this.pinnumber = value;
+        if ((value < 0L) || (value > MAX_PIN_NUMBER)) {
+            throw new IllegalArgumentException("PIN-NUMBER out of unsignedInt range: " + value);
+        }
+        this.pinnumber = Long.valueOf(value);
+    }
+
+    /**
+     * Removes the pin number, so that no PIN-NUMBER element is written.
+     * 
+     */
+    public void unsetPINNUMBER() {
+        this.pinnumber = null;
     }
 
     /**
